The attendance list can show records for a day other than the one written in the date field. If the field holds text that is not a date, the screen quietly loads today's records. An impossible day such as 31/02/2024 rolls over into March. If a load for an earlier date is still pending when a new date is applied, its answer can arrive last and replace the newer rows. Teachers read the field as the day they are looking at, so these should always match. Bad dates should be refused with a message.

Today every load goes through cargarAdaptador with the raw text of the field. Inside, a try block parses it with dateFormatDisplay and formats the result with dateFormatQuery. Any exception falls back to today's date. The comment above that block says it plainly: unmatched text falls back to today, and parsing is lenient, so an out-of-range day rolls into the next month. The apply button only checks that the text is not empty. Everything else goes straight to the load.

This causes three separate ways for the rows on screen to belong to a different day than the one in etFecha. First, with text like "hoy", parse throws, and the catch sends today's date to the server. The field still says "hoy", and the list shows today, with no hint that anything went wrong. Second, with "31/02/2024", lenient parsing produces 2 March 2024, so the request carries fecha=2024-03-02 while the field shows 31/02/2024. Third, the plain parse(String) reads only a prefix. "15/03/2024x" loads 15 March without complaint, which is harmless, but it means the field is never really checked.

The fourth way is timing. Each press of the apply button builds a new JsonObjectRequest and adds it to the shared requestQueue. Nothing cancels the one before. If a teacher applies 10/03/2024 and then quickly 11/03/2024, both requests are in flight. Whichever response arrives last calls actualizarLista, or builds the adapter. If the 10/03 answer is slower, the list ends up showing 10 March under a field that says 11/03/2024. The finally block of the stale response also hides the loader while the newer request may still be running.

For the parsing side, I want the decision made before a load starts, in the button handler, where a toast can tell the user what is wrong. The fallback to today inside cargarAdaptador is the real problem, because it hides the error. So cargarAdaptador will take a Date that is already valid, and its catch-and-fallback goes away. A small private helper, parsearFecha, reads the text with a ParsePosition and returns null if the parse fails or if anything is left after the date. dateFormatDisplay gets setLenient(false) in onCreate, so 31/02 fails instead of rolling over. Non-lenient SimpleDateFormat returns null from parse(String, ParsePosition) for an impossible date. The helper then only needs to check for null and check that the index reached the end of the text.

I considered keeping the String parameter and returning early from cargarAdaptador on a bad date. That would leave the loader decision and the user message split across two places. Passing a Date makes the contract explicit: by the time a request is built, the date is the one the user will see. cargarAdaptador is private, so no other class depends on its signature. The Robolectric test only builds the activity through setup, which still runs onCreate and the first load.

When the button accepts a date, it also writes that date into calendar and rewrites etFecha in the standard format. So "1/2/2024" becomes "01/02/2024", and the next time the picker opens it starts on the applied day, not on the last picked one. That makes the comment on calendar false, and it needs mending: it currently says loads read the field's text and that the calendar only tracks picks. The comment on dateFormatDisplay also has to mention that parsing is strict. The comment above the button listener claims cargarAdaptador handles unparseable text, and that will no longer be true either.

The first load in onCreate now passes calendar.getTime() directly. The field was just filled from that same calendar, so this is exactly the day shown, and no round trip through the text is needed. The comment about the pre-filled text being parseable gets reworded to match.

For the race, there are two options: a counter compared inside the callbacks, or Volley's own tagging. I prefer tagging. I give each request a fixed tag, TAG_ASISTENCIA, and call requestQueue.cancelAll with it just before adding the new request. Volley checks whether a request is cancelled on the main thread right before delivering it. cancelAll also runs on the main thread from the button handler, so a cancelled request never reaches either listener. That means its finally block does not hide the loader either. The loader shown at the start of the new load stays up until the new request's own success or error listener hides it, which is the behaviour I want. A counter would need the same check, and the same care about the loader, written twice into the response and error lambdas.

The cancel has to come after the queue is lazily created, since requestQueue is null before the first load. That is why it goes right below the existing creation line. The tag is set on the request just before it is added.

Some edge cases. An empty field keeps its current toast "Seleccione una fecha". A text with surrounding spaces is still trimmed before parsing. A two-digit year like "01/02/24" parses as year 24 under yyyy even when strict, so it is accepted. I leave that alone: it is a real date, and the field is rewritten as 01/02/0024, so the user can see what was applied. With a strict parser, leap days behave correctly: 29/02/2024 is accepted and 29/02/2023 is refused. A refused date shows "Fecha no válida, use dd/MM/yyyy" and starts no request, so the loader is never shown and the rows for the last valid day stay on screen together with the field text the user typed.

A test should check several things. Applying "31/02/2024" or "hoy" issues no request and leaves the adapter unchanged. Applying "1/2/2024" rewrites the field to 01/02/2024 and requests fecha=2024-02-01. When two applies happen back to back, only the second request's rows are delivered, and the loader stays visible until that second request finishes.

@@ -31,6 +31,7 @@
 import com.lanvitra.vencedoresp.Utils.LoaderHelper;
 import com.lanvitra.vencedoresp.adapters.EstudiantesAsistenciaAdapter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,14 +56,20 @@
     EditText etFecha;
     Button btnAplicarFecha;
     /**
-     * Holds the last picked date; the picker opens on it and writes to it, while loads read the
-     * field's text instead.
+     * Tag shared by every attendance request, so a new load can cancel the one still pending.
+     */
+    private static final String TAG_ASISTENCIA = "asistencia_estudiantes";
+
+    /**
+     * Holds the last picked or applied date; the picker opens on it and writes to it, and applying
+     * a typed date moves it there too.
      */
     Calendar calendar;
 
     /**
      * The display format follows the device locale and is used both to fill the field and to parse
-     * it back.
+     * it back. Parsing is strict, so an impossible day such as 31/02 is refused instead of rolling
+     * over.
      */
     SimpleDateFormat dateFormatDisplay;
     /**
@@ -95,28 +102,37 @@
 
         calendar = Calendar.getInstance();
         dateFormatDisplay = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        dateFormatDisplay.setLenient(false);
         dateFormatQuery = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-        // Today is pre-filled, so the first load has a parseable date.
+        // Today is pre-filled from the calendar, which the first load also reads.
         etFecha.setText(dateFormatDisplay.format(calendar.getTime()));
 
         etFecha.setOnClickListener(v -> mostrarDatePicker());
 
-        // Empty text is refused with a toast; any other text goes to cargarAdaptador, which
-        // handles text that does not parse.
+        // Empty text and text that is not a real dd/MM/yyyy date are refused with a toast, so the
+        // list never shows a day other than the one in the field.
         btnAplicarFecha.setOnClickListener(v -> {
             String fecha = etFecha.getText().toString().trim();
             if (fecha.isEmpty()) {
                 Toast.makeText(this, "Seleccione una fecha", Toast.LENGTH_SHORT).show();
                 return;
             }
-            cargarAdaptador(fecha);
+            Date dateSelected = parsearFecha(fecha);
+            if (dateSelected == null) {
+                Toast.makeText(this, "Fecha no válida, use dd/MM/yyyy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The picker opens on the applied date and the field shows it in the standard form.
+            calendar.setTime(dateSelected);
+            etFecha.setText(dateFormatDisplay.format(dateSelected));
+            cargarAdaptador(dateSelected);
         });
 
         // Read before the first load below, which puts it in the request URL.
         mExtraIdAula = getIntent().getStringExtra("idAula");
 
-        cargarAdaptador(etFecha.getText().toString().trim());
+        cargarAdaptador(calendar.getTime());
     }
 
     private void mostrarDatePicker() {
@@ -138,25 +154,32 @@
         datePickerDialog.show();
     }
 
-    private void cargarAdaptador(String fechaStr) {
+    /**
+     * Reads the whole text as dd/MM/yyyy and returns null when it is not a real calendar date or
+     * has anything left after the date.
+     */
+    private Date parsearFecha(String fechaStr) {
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = dateFormatDisplay.parse(fechaStr, posicion);
+        if (fecha == null || posicion.getIndex() != fechaStr.length()) {
+            return null;
+        }
+        return fecha;
+    }
+
+    private void cargarAdaptador(Date fecha) {
         loaderHelper.mostrarLoader(true);
 
-
-        String fechaQuery;
-        try {
-            // Text that does not match dd/MM/yyyy throws, and the catch falls back to today's
-            // date, so every load sends some date. Parsing is lenient by default, so an
-            // out-of-range day rolls into the next month instead of failing.
-            Date dateSelected = dateFormatDisplay.parse(fechaStr);
-            fechaQuery = dateFormatQuery.format(dateSelected);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // fallback a fecha actual
-            fechaQuery = dateFormatQuery.format(new Date());
-        }
+        // The date was validated by the caller, so the query asks for exactly the day on screen.
+        String fechaQuery = dateFormatQuery.format(fecha);
 
         // The queue is created by the first load and reused by later ones.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
+
+        // A load still pending is for an older date. Cancelling it keeps its rows from arriving
+        // after this one and replacing the rows of the date now in the field. Volley delivers
+        // nothing for a cancelled request, so the loader stays up until this request ends.
+        requestQueue.cancelAll(TAG_ASISTENCIA);
 
         String url = "https://escuela.example/sistema/appmovil/appmovil_estudiantesxaula_asistencia.php?aula="
                 + mExtraIdAula + "&fecha=" + fechaQuery;
@@ -204,6 +227,7 @@
             loaderHelper.mostrarLoader(false);
         });
 
+        request.setTag(TAG_ASISTENCIA);
         requestQueue.add(request);
     }
 
